Setting isBlocked on MulticardAdapter has no effect on rows that are already on screen. The flag is read only when a row binds, so after the list is blocked the user can still tap a visible card and have the tap reported, and after it is unblocked the visible cards stay dead. Callers have to resubmit the list to make the flag count.

A change to isBlocked should reach the displayed rows by itself, in both directions. It should not redraw their texts, disturb the radio's checked state or make the rows flicker. Setting the value it already has should do nothing.

isBlocked is a plain var, and nothing happens when it is assigned beyond the field changing. Its value matters only inside the view holder's bind, where it decides whether the listeners are attached and whether the radio is enabled. The class comment admits this: a change takes effect on the next bind. A row that is already on screen may not bind again for a long time, so it keeps whatever blocked state it was drawn with.

Take three items submitted with isBlocked false, all visible, and then isBlocked set to true. At present the three rows keep their click listeners and enabled radios, and a tap on the first row still reaches itemClickListener. In the opposite case, rows bound while blocked have no listeners and a disabled radio, and setting isBlocked to false leaves them that way. With the new setter, either assignment calls notifyItemRangeChanged(0, 3, PAYLOAD_BLOCKED), and each visible row gets the right listeners and enabled state on the next layout pass.

The simplest remedy would be to call notifyDataSetChanged from the setter, as submitData presumably does to redraw every row. That is heavier than the need, because it rebinds titles, descriptions and checked state that have not changed. A range notification without a payload is not ideal either, since the default item animator may cross-fade a changed row with a second holder, which shows as a flicker. A payload lets RecyclerView reuse the same holder and tells the adapter that only the blocked state is out of date.

So bind has to be split. The part that depends on isBlocked moves into bindBlockedState, which the full bind calls last and the payload bind calls alone. It must start by clearing both listeners. In a full bind they have just been cleared, but in a payload bind the row may still carry the listeners from when it was unblocked, and skipping the if block would leave them attached. I put the two clearing calls into clearListeners so that both paths share them. The full bind still clears before it assigns isChecked, so restoring the checked state of a recycled row cannot fire the old listener.

The payload overload of onBindViewHolder takes the short path only when the payload list is non-empty and every entry is PAYLOAD_BLOCKED. Anything else goes to super, which calls the ordinary two-argument bind. If submitData and a change to isBlocked fall in the same frame, RecyclerView treats the rows as needing a full update and passes an empty payload list, so the new items are bound completely whichever call comes first.

The payload path deliberately leaves isChecked alone. If the user has just toggled a radio and the owner blocks the list while it processes the choice, resetting the radio to the item's isSelected at that moment would undo what the user sees. The next full bind still sets it from the data.

The setter returns early when the value is unchanged, so repeated assignments cost nothing. With an empty list the range has a count of zero and RecyclerView ignores it, which matters because CustomCard submits an empty list when the card has no multicardList. Setting the flag before the adapter is attached is also safe, as there is no observer to notify. One new constraint is that isBlocked, like submitData, must now be set on the main thread and not during a layout pass. Callers probably do so already, but that should be checked.

A test should bind rows unblocked, set isBlocked to true, run a layout pass and assert that the radios are disabled and that a tap on a row does not reach the callback. It should then unblock and assert that a tap delivers the right item once. It should also check that the checked state survives both changes, and that assigning the same value again sends no notification to a registered observer.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of MulticardData into selectable rows, each with a title, a description and a radio
  * button, and passes the tapped item to the callback given at construction. submitData swaps the
- * whole list and redraws every row. The isBlocked flag is read only while a row binds, so a change
- * to it takes effect on the next bind.
+ * whole list and redraws every row. Changing the isBlocked flag refreshes only the listeners and the
+ * enabled state of the rows, and leaves their texts and checked state alone.
  */
 package kz.calsavo.app.ui.forte_ui_kit
 
@@ -17,6 +17,11 @@
 ) : RecyclerView.Adapter<MulticardAdapter.MulticardViewHolder>() {
     private var list: List<MulticardData> = listOf()
     var isBlocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, list.size, PAYLOAD_BLOCKED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MulticardViewHolder {
         val binding = ItemMultiCardBinding.inflate(
@@ -30,6 +35,20 @@
     override fun onBindViewHolder(holder: MulticardViewHolder, position: Int) {
         val item = list[position]
         holder.bind(item)
+    }
+
+    // A row that is stale only because isBlocked changed skips the full bind. An empty payload list
+    // means that the whole row has to be bound.
+    override fun onBindViewHolder(
+        holder: MulticardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BLOCKED }) {
+            holder.bindBlockedState(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = list.size
@@ -48,9 +67,20 @@
             binding.txtDescription.text = multicardData.description
             // Listeners are cleared before isChecked is set, so a recycled row's old radio
             // listener does not fire for the previous item when the checked state is restored.
+            clearListeners()
+            binding.radioButton.isChecked = multicardData.isSelected
+            bindBlockedState(multicardData)
+        }
+
+        private fun clearListeners() {
             binding.root.setOnClickListener(null)
             binding.radioButton.setOnCheckedChangeListener(null)
-            binding.radioButton.isChecked = multicardData.isSelected
+        }
+
+        // Applies only what depends on isBlocked. The row may still carry listeners from an
+        // earlier unblocked bind, so they are cleared first.
+        fun bindBlockedState(multicardData: MulticardData) {
+            clearListeners()
 
             if (!isBlocked) {
                 binding.root.setSafeOnClickListener { itemClickListener.invoke(multicardData) }
@@ -68,4 +98,9 @@
             binding.radioButton.isEnabled = !isBlocked
         }
     }
+
+    private companion object {
+        // Marks a row change that concerns nothing but the blocked state.
+        val PAYLOAD_BLOCKED = Any()
+    }
 }
